When a lookup on an interface line fails, the labels can state something untrue. A SONET line whose active/standby status cannot be read is described as unprotected even if its protection type is known, and a DWDM line in the same situation can be shown as standby. A status that cannot be read should just be left off the label. The messages for failed protection, payload type and term mode lookups should also say which line was involved and what went wrong, including when a value simply has no label. Payload and term mode should still come back empty on failure.

The two protection descriptions combine two separate facts about a line: the kind of protection it belongs to, and whether it is currently active or standby. The kind comes from the element model and the status comes from the line itself. Either lookup can fail without the other, and the label should lose only the part that is actually unknown. At present neither method manages that.

In getSonetLineProtectionDescription a single try block covers both the status lookup and the switch on em.getType(). portProtStr starts out as unprotected, so if getAdminState or isCurrentlyActive throws, control jumps past the switch and the method returns that initial value. A perfectly readable protection type is never consulted. To an operator, "unprotected" is a definite claim about the line and not a sign that something could not be read, so this is the worst of the failures here.

There is a second trap in the order of assignment. The status is set to standbyStr first and replaced by activeStr only if isCurrentlyActive returns true. In the SONET method this does no harm today, because the same exception also discards the status. In getDwdmLineProtectionDescription the status has its own try block, so the provisional standbyStr survives the exception and is carried on into the label.

Take a line with index 7, admin state 0, protection type 1, and an isCurrentlyActive that throws. In the short form the SONET method now returns ":Unprotected". With the type lookup separated it returns onePlusOne with nothing after it. For a DWDM line with the same values, currentActiveStatus is standbyStr when the catch finishes today; afterwards it is still the empty string it was initialised with.

For the SONET method I close the try after the status and open a second one around the switch. The status failure is caught and reported, and then the type is read as usual. Simply splitting the block is not enough, though: with the old order of assignment the split would import the DWDM fault and show a false standby. So in both methods I assign the status in one step from the result of isCurrentlyActive, which means nothing is stored unless the call returns.

I considered sharing one status helper between the two methods, since the code is now nearly the same. They differ in which admin states suppress the suffix: the SONET method suppresses it only for -1, the DWDM method for both 1 and -1. A shared helper would need that difference passed in along with the two strings, which is more machinery than the few lines it would save. Keeping them apart also makes it plain that those conditions are untouched.

If the SONET protection type itself cannot be read, I keep the existing fallback of unprotected. Changing that text would be a wider decision about what the label should say when the type is unknown, and the comment at the top of the method documents the fallback. The comment does need narrowing, because a failed status lookup no longer leads there. The message for that case should admit that the label is a fallback, so whoever reads the log does not take it for a fact about the line.

On the DWDM side, em.getType() sits outside the try and an exception from it propagates to the caller, as the comment beside it says. I leave that alone. What callers do with such an exception still has to be checked, and the complaint here is about a wrong status, not about that propagation.

The payload type and term mode methods have a different weakness. Both look up an Attribute for a value and call getKey on the result at once, so a value with no entry surfaces as a NullPointerException. That is an ordinary mismatch between a line's setting and the label map, yet the message says only that an exception was caught. The payload message does include the exception, but a null pointer says nothing about the key or value that had no match, and the term mode message does not even include the exception.

I test the attribute explicitly and report the key and the value that did not match. For term mode, suppose the key is declTermModeTransparentSection and the value is 9 with no entry. Today that produces "Caught exception in getTermMode"; afterwards the message names the line and ends with "key declTermModeTransparentSection has no value 9". The returned string is empty in both cases. The payload message also carries the equipment type and the data rate, since those are what the key and value are derived from.

An unmatched value no longer throws, so it no longer produces a stack trace either. I think that is right: the trace would only point at the getKey call, while the message now holds the facts needed to correct the map. Genuine exceptions in either method still go through the catch and still print their trace under the same conditions as before. The payload method keeps reporting at severe and term mode keeps using println, so nobody's log filtering has to change.

All these messages need to name the line, and they are built while something is already failing. Calling getIndex directly inside a catch block would be risky: the line may be null, or the index may be as unreadable as the thing being reported. getTermMode turns a null interface into an empty string today, and a careless message would turn that into an exception for the caller. So I put the naming in one small private method that accepts null and catches its own failure. It gives the model class as well as the index, which helps when a non-DWDM interface reaches getTermMode and fails the cast.

No signature changes, and the successful paths give the same strings: an active line gets activeStr, an inactive one gets standbyStr, and a suppressed admin state gets no suffix. The visible differences are limited to the failed status lookups and the wording of the log messages. Anything that searches logs for the old wording would need adjusting, and I should check whether such a thing exists.

Tests should use a line whose isCurrentlyActive throws, with protection type 1, and assert that both descriptions contain the protection type and neither status suffix, in the long and short forms. A second SONET case should have getAdminState throw, because that is the earlier of the two calls. A type lookup that throws should still give the unprotected text for SONET. For the attribute methods, an unmatched value and, for term mode, a null interface should both return an empty string without throwing.

@@ -299,8 +299,8 @@
    * @return            String of the payload type
    */
   public static String getPayloadTypeStr(InterfaceModel intfModel) {
-    // Stays "" for anything that is not a DWDM line or when any lookup step throws. A missing
-    // attribute shows up here as a caught NullPointerException.
+    // Stays "" for anything that is not a DWDM line, when any lookup step throws, or when the
+    // data rate has no matching attribute. The last two are reported separately.
     String payloadType = "";
     if (intfModel instanceof AbstractDwdmLineModel) {
       AbstractDwdmLineModel lineModel = (AbstractDwdmLineModel)intfModel;
@@ -314,11 +314,18 @@
         }
         Attribute attr = ElementDefaults.getAttributeMap(moduleModel)
                                         .getAttributeForVal(dataRatePortMapKey, val);
-        payloadType = attr.getKey();
+        if (attr != null) {
+          payloadType = attr.getKey();
+        }
+        else if (db.isSevereEnabled()) {
+          db.severe("No payload type label for "+describeLine(lineModel)+
+                    ": key "+dataRatePortMapKey+" has no value "+val+
+                    " (equipment type "+eqType+", data rate "+lineModel.getDataRate()+")");
+        }
       }
       catch (Exception e) {
         if (db.isSevereEnabled()) { 
-          db.severe("Caught exception in getPayloadTypeStr:"+e);
+          db.severe("Could not read payload type of "+describeLine(lineModel)+": "+e);
           SDebug.printStackTrace(e);
         }
       }
@@ -360,11 +367,18 @@
       // term mode value can map to a different label under each key.
       String prefix = modModel.supportSectionTermMode() ? "declTermModeFullSet" :
                                                           "declTermModeTransparentSection";
-      termModeString = ElementDefaults.getAttributeMap(modModel)
-                                      .getAttributeForVal(prefix , aDwdmLine.getTermMode()).getKey();
+      Attribute attr = ElementDefaults.getAttributeMap(modModel)
+                                      .getAttributeForVal(prefix , aDwdmLine.getTermMode());
+      if (attr != null) {
+        termModeString = attr.getKey();
+      }
+      else {
+        db.println("No term mode label for "+describeLine(aDwdmLine)+
+                   ": key "+prefix+" has no value "+aDwdmLine.getTermMode());
+      }
     }
     catch (Exception e) {
-      db.println("Caught exception in getTermMode");
+      db.println("Could not read term mode of "+describeLine(intfModel)+": "+e);
       if (db.on()) { SDebug.printStackTrace(e); }
     }
     return termModeString;
@@ -500,7 +514,8 @@
    * active/standby status appended when known.
    */
   public String getSonetLineProtectionDescription(TdmLineModel line, boolean isLongForm) {
-    // The result is "Unprotected" when there is no element model or when the lookup throws.
+    // The result is "Unprotected" when there is no element model or when the protection type
+    // cannot be read. A failed active/standby lookup only leaves the status suffix off.
     String unprotected = isLongForm ? ", Unprotected" : ":Unprotected";
     String portProtStr = unprotected;
   
@@ -549,11 +564,18 @@
       try {
         // An admin state of -1 leaves the active/standby suffix off.
         if (line.getAdminState() != -1) {
-          currentActiveStatus = standbyStr;
-          if (line.isCurrentlyActive()) {
-            currentActiveStatus = activeStr; }
-        }
-
+          // Assigned in one step, so that a failed lookup is never shown as standby
+          currentActiveStatus = line.isCurrentlyActive() ? activeStr : standbyStr;
+        }
+      }
+      catch (Exception e) {
+        // The protection type below is still valid without the suffix
+        db.info("Could not read active/standby status of "+describeLine(line)+
+                ", leaving it off: "+e);
+        if (db.on()) { SDebug.printStackTrace(e); }
+      }
+
+      try {
         switch (em.getType()) {
           case 1: {
             portProtStr = onePlusOne + currentActiveStatus;
@@ -577,7 +599,8 @@
         }
       }
       catch (Exception e) {
-        db.info("TdmLineModel or elementModel.getType() threw an exception - accepting default");
+        db.info("Could not read protection type of "+describeLine(line)+
+                ", describing it as unprotected: "+e);
         if (db.on()) { SDebug.printStackTrace(e); }
       }
     } // valid em
@@ -646,13 +669,13 @@
         // Admin states 1 and -1 both suppress the active/standby suffix.
         if (adminState != 1 &&
             adminState != -1) {
-          currentActiveStatus = standbyStr;
-          if (line.isCurrentlyActive()) {
-            currentActiveStatus = activeStr; }
+          // Assigned in one step, so that a failed lookup is never shown as standby
+          currentActiveStatus = line.isCurrentlyActive() ? activeStr : standbyStr;
         }
       }
       catch (Exception e) {
-        db.info("Caught exception in getDwdmLineProtectionDescription");
+        db.info("Could not read active/standby status of "+describeLine(line)+
+                ", leaving it off: "+e);
         if (db.on()) { SDebug.printStackTrace(e); }
       }
       // em.getType() sits outside the try, so an exception from it propagates to the caller.
@@ -707,6 +730,27 @@
         : Integer.toString(entity.getPort());
   }
 
+  /**
+   * Names an interface in a diagnostic message. This is called while another failure is being
+   * reported, so it must not throw itself.
+   *
+   * @param line   The interface in question, may be null
+   * @return       The model class and index of the interface. If the index cannot be read, the
+   *               reason is given in its place.
+   */
+  private static String describeLine(InterfaceModel line) {
+    if (line == null) { return "<no line>"; }
+
+    String description = line.getClass().getSimpleName();
+    try {
+      description += " with index "+line.getIndex();
+    }
+    catch (Exception e) {
+      description += " with unreadable index ("+e+")";
+    }
+    return description;
+  }
+
   protected static SDebug db = new SDebug("EntityCellRenderer");
 
 }
